On the auction screen, once a date filter is active, the only way back to the unfiltered lists is the small reset label. Opening the calendar and picking the same day again just reloads the same filtered lists, which is what people tend to try first. Picking the date that is already filtered should clear the filter, exactly as tapping the reset label does.

Today `showData` always treats a pick as a new filter. It builds `time` from the start date's year, month and day joined with dashes and pushes it to `specItemFragment` and `auctionItemFragment` through `setData`. It then shows the `clear` label with the chosen month and day and hides the calendar. Re-picking the active day therefore repeats the same request. The reset only happens in the `R.id.clear` branch of `onClick`, which sets `time` to an empty string, passes it to both pages and hides the label. There is no path from the calendar back to the unfiltered state.

I want one reset routine that both entry points share, so the clear branch and the calendar toggle cannot drift apart. I will move the four reset statements out of the switch into a private `resetFilter` method and call it from the clear branch; that branch keeps its behaviour. In `showData` I will build the picked string into a local first. If it equals the current `time` while a filter is active, I call `resetFilter`, hide the calendar like a normal pick does, and return. Otherwise the existing assignment, `setData` calls, label text and hiding of the calendar run unchanged. An alternative is to compare `SaveData` fields against stored year, month and day fields. The string is already the exact value the children receive, so comparing it avoids a second copy of the same state.

The key edge case is the first pick. `time` starts as `CalendarUtils.getCurentData()`, and its format may well match what `showData` builds for today's date. Without care, picking today on a fresh screen would "reset" a filter that was never applied. So the toggle also requires the `clear` label to be `View.VISIBLE`. That label is shown only by `showData` and hidden only by the reset, so it marks an active filter reliably. After a reset `time` is empty and the label is hidden, so the next pick of the same day filters again rather than toggling.

For example, with a filter active and `time` equal to "2024-5-3", picking 3 May 2024 now calls `setData("2024-5-3")` on both pages again and leaves the label reading 已筛选5月3日拍场，点击重置. With the new lines, both pages get `setData("")`, the label disappears and the calendar closes. Picking 4 May instead still switches the filter to "2024-5-4" and updates the label as before. Only the start date is compared, consistent with the existing comment that the end date is only logged.

Nothing else needs to move. `getCalendarAdapter` and the static `selectcalendar` are untouched, so the other fragments that hide the calendar on scroll keep working. A test should pick a date, pick the same date again, and check that both child pages received an empty string and the label is gone. A second check should confirm that picking today on a fresh screen applies a filter instead of resetting.

@@ -139,15 +139,23 @@
 		case R.id.clear:
 			// An empty time is passed to both child pages, each of which reloads with it; the
 			// reset label is then hidden.
-			time = "";
-			specItemFragment.setData(time);
-			auctionItemFragment.setData(time);
-			clear.setVisibility(View.GONE);
+			resetFilter();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the date filter: both child pages reload with an empty time and the reset label is
+	 * hidden. Used by the clear label and by picking the already filtered date again.
+	 */
+	private void resetFilter() {
+		time = "";
+		specItemFragment.setData(time);
+		auctionItemFragment.setData(time);
+		clear.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,7 +167,15 @@
 
 		// The fields are joined with dashes and no padding is added here, so year Y, month M and
 		// day D give the string Y-M-D.
-		time = start.getYear() + "-" + start.getMonth() + "-" + start.getDay();
+		String picked = start.getYear() + "-" + start.getMonth() + "-" + start.getDay();
+		// Picking the date that is already filtered works like tapping the clear label. The label
+		// is only visible while a filter is active, so the initial time never triggers this.
+		if (clear.getVisibility() == View.VISIBLE && picked.equals(time)) {
+			resetFilter();
+			selectcalendar.setVisibility(View.GONE);
+			return;
+		}
+		time = picked;
 		specItemFragment.setData(time);
 		auctionItemFragment.setData(time);
 		clear.setVisibility(View.VISIBLE);
